A host screen has no way to move the step form to a given step or to tell which step is showing. The pager sits behind a private binding, so a screen cannot jump back to the step with an error after a failed check, cannot restore the user's position, and cannot update its own title or progress text when the user pages. The form should let its owner read the current step, jump to any existing step with or without animation, and be told whenever the shown step changes. A step number outside the form should fail clearly rather than being ignored.

Today the form builds its pager inside `init`. It inflates the card, sets the `StepViewPagerAdapter` and the offscreen page limit, then hands `binding.viewPager` and `binding.bottomStepper` to a `StepperManager` and calls `attach()`. After that the only public hooks are `setOnLastButtonClickListener`, `getStepViewPagerAdapter`, `getStepperManager`, `getString` and `validate`. `binding` is private, so nothing outside the class can call the pager. The adapter lets a caller look at pages but not choose which one shows. Navigation is therefore owned wholly by the manager and the user's swipes.

This is a real gap for a multi-step form. The most common case is after `validate()` fails on the last button. The owner knows something is wrong but has no way to take the user to the offending step. Restoring the position after a configuration change needs the same missing piece. So does a summary that lets the user tap "edit" on an earlier section. Reacting to page changes, for example to set a toolbar subtitle, currently means reaching through the manager or the adapter. Neither of those exposes that either.

I add three things to the form itself. The first is `getCurrentStep()`, which returns the pager's current item. The second is `goToStep(int position, boolean smoothScroll)`, which moves the pager. The third is a small listener interface nested in the class, with a setter, that reports the new position whenever a page is selected. These belong on the form rather than on `StepperManager`. The form is the object screens hold, and it already owns the binding. The manager's constructor takes the pager and the form, so it probably listens to the pager itself. Because of that, moving the pager through `setCurrentItem` should keep the bottom stepper in step without extra work. I still have to check that the manager updates on `onPageSelected` and not only on its own button presses.

I register the listener as a `ViewPager2.OnPageChangeCallback` in `init`, right after `stepperManager.attach()`. I register it once, and it forwards to whatever listener is stored at that moment. Callers can then set, replace or clear the listener (by passing null) at any time without stacking callbacks on the pager. The callback must check for null because no listener is set during construction. This approach also avoids calling the listener from the constructor. That matters because `init` runs before subclass fields exist, and a listener set from a subclass would not be there yet. The callback needs `ViewPager2`, which the binding's `viewPager` already is. So the only new import is `androidx.viewpager2.widget.ViewPager2`, and it adds no new dependency.

For `goToStep` I check the index against `getStepCount()`. An index that is negative or equal to or greater than the count throws `IndexOutOfBoundsException`, and the message gives the valid range. `ViewPager2.setCurrentItem` would quietly clamp a bad index to the nearest page. For a form that would send the user to the wrong section with no sign of the mistake. I would rather a wrong step number show up in development.

`goToStep` does not validate the steps it skips. Jumping back to fix an error must work while later steps are still invalid, and forward jumps are the owner's decision. An owner who wants a guard can call `validate()` first. The smooth-scroll flag is a parameter rather than a second overload, so one method covers both the animated jump and the instant restore.

Here is an example with a form of four steps, currently on step 0. Today there is no way from outside to reach step 2. With the new lines, `goToStep(2, false)` sets the pager to item 2. The page callback then calls the listener with 2, and `getCurrentStep()` returns 2. `goToStep(4, true)` throws `IndexOutOfBoundsException` with the message "Step 4 out of range 0..3", and the pager stays on step 2. Calling `goToStep(2, true)` while already on step 2 asks the pager for the page it already shows. `ViewPager2` normally skips that, so the listener probably does not fire again.

One edge case is a form with zero steps. There, every index fails the check, which is right because there is nothing to show. Another is when the listener first fires. The pager may report the initial page once it is laid out, so a listener set straight after construction may get a 0. Callers should treat the callback as "this step is now shown", not strictly as "the user moved".

Nothing else in the class has to change. The existing constructors, `setOnLastButtonClickListener` and the `StepperManager` constructor signature stay as they are, so the manager's use of the form keeps compiling. I also extend the header comment so that it mentions the new navigation and change notification next to the last-button listener it already describes.

A test should pin down four things. First, `goToStep` moves `getCurrentStep()` to the requested index in both scroll modes. Second, the listener gets each new position once per real change. Third, replacing the listener stops calls to the old one. Fourth, the indices -1 and `getStepCount()` throw without moving the pager.

@@ -3,7 +3,8 @@
  * constructor runs init, which inflates the card layout, asks createStepViewsList for the steps
  * and sets up the pager adapter. init then creates and attaches a StepperManager over the pager
  * and its bottom stepper. Callers register the final-button action through
- * setOnLastButtonClickListener.
+ * setOnLastButtonClickListener, can move to any step with goToStep, read the shown step with
+ * getCurrentStep and be told of every step change through setOnStepChangeListener.
  */
 package dev.bririlix.burocrata.stepperform;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import dev.bririlix.burocrata.databinding.CardStepperBinding;
 
@@ -21,6 +24,15 @@
 
     StepperManager stepperManager;
     boolean viewOnly = false;
+
+    private OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Receives the position of the step each time the form shows another step.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int position);
+    }
 
     public StepsFormView(Context context) {
         super(context);
@@ -64,6 +76,17 @@
 
         stepperManager = new StepperManager(binding.viewPager, binding.bottomStepper, this);
         stepperManager.attach();
+
+        // Registered once; forwards to whatever listener is set at the time, so callers can
+        // replace or clear it without stacking callbacks on the pager.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onStepChangeListener != null) {
+                    onStepChangeListener.onStepChanged(position);
+                }
+            }
+        });
     }
 
     public void setOnLastButtonClickListener(OnClickListener listener) {
@@ -88,4 +111,29 @@
     public StepperManager getStepperManager() {
         return stepperManager;
     }
+
+    /**
+     * Sets the listener told of every step change; pass null to stop listening.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        onStepChangeListener = listener;
+    }
+
+    /**
+     * Position of the step currently shown, starting at 0.
+     */
+    public int getCurrentStep() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given step without validating the steps in between.
+     */
+    public void goToStep(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getStepCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + position + " out of range 0.." + (getStepCount() - 1));
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
